When a privacy policy needs accepting, the app can only learn that it does, not why. Someone who has never accepted the policy and someone who accepted an earlier major version get the same answer, so a screen cannot truthfully say "our policy has changed" to one and introduce the policy to the other.

Make it possible to tell three cases apart for a given policy: already accepted, accepted in another major version, and never accepted. This should work both from a list of accepted policies already at hand and from the stored consents directly. The existing yes/no check must keep giving the answers it gives today.

The only question this class answers about a policy's standing is `isApplicable`. It builds a key from the policy's name and major version and returns true when the accepted list does not contain that key. That is enough to decide whether to ask the user at all, but it merges two situations that deserve different wording: a first meeting with the policy, and a policy whose major version has moved on since the user agreed to it.

Two inputs show the loss. Take a policy named `terms` with major version 2. With an empty accepted list, `isApplicable` looks for `terms:2`, does not find it and returns true. With a list holding `terms:1`, it looks for the same key, does not find it either and also returns true. The second list does contain the fact that the user once agreed to `terms`, but the exact-key lookup has no way to report it.

So the information is already there and only needs to be read. Each key is the policy name, a colon and the major version, as `policyKey` joins them. If no key matches exactly, I can go over the list once more and ask whether any key carries the same name. If one does, the policy is known to the user in another version; if none does, it is new to them. In the example the empty list then gives `NEW`, the list with `terms:1` gives `CHANGED`, and a list with `terms:2` gives `ACCEPTED`.

I want a three-valued answer rather than a second boolean next to `isApplicable`. Two booleans would leave callers to combine them, and one combination, not needing acceptance yet being changed, would make no sense. A small nested enum, `PolicyStatus`, makes each case a name that a screen can branch on. I keep it inside the class because its meaning depends entirely on the keys that are built here.

Changing `isApplicable` itself is the other route, and I reject it. The main screen view model branches on its boolean and the account rules test asserts on it, so its signature and results have to stay. The new `statusOf` calls it first and returns `ACCEPTED` exactly when it says false. That way the two can never disagree about whether a policy needs accepting, and the exact-match rule stays written in one place.

Matching names needs some care. A plain prefix test on the name alone would take `terms-extra:1` for a version of `terms`. Adding the colon to the prefix cures that, but a name may itself contain a colon: `terms:eu:1` begins with `terms:` and yet belongs to the policy `terms:eu`. The version is an int and always comes last, so cutting at the last colon recovers the name whatever it contains. A string with no colon at all simply matches nothing, rather than failing in `substring`. Since both joining and cutting now depend on the same character, it becomes a constant, `KEY_SEPARATOR`; its value stays a colon, so the keys themselves do not change.

A policy offered in a lower major version than the accepted one needs a decision. Suppose the list holds `terms:3` and version 2 is offered. `isApplicable` returns true for that today, and I leave it so. For the new answer I choose `CHANGED`: the user has agreed to this policy before, and calling it new would be wrong. This also means I never need to parse the number or compare versions, only names. The comment on `statusOf` says that older and newer versions count alike, so nobody reads an upgrade into the value.

There are two ways in because there are two kinds of caller. The main screen already fetches the accepted list through `getPolicies` and passes it to the static check, so a static method that takes that list fits there without another read. The policy view model holds the manager in order to build consents and would otherwise have to fetch the list only to hand it back, so `getStatus` does that for it. The answer reflects the consents stored at the moment of the call, so a screen that wants to say the policy has changed should ask before the new consent is saved.

Nothing else has to move for this to be useful. No caller is forced to adopt the new answer, and the screens that want different wording can take it up separately. The three names speak of the policy rather than of a screen text, so choosing the words stays with the screens.

Tests belong next to the existing applicability assertions. They should pin down `NEW` for an empty list, `ACCEPTED` for an exact key, `CHANGED` for both a lower and a higher accepted version, and `NEW` when only a different policy was accepted. A name containing a colon deserves its own case, with `terms:eu:1` accepted and `terms` offered giving `NEW`. One more should check that `ACCEPTED` comes back exactly when `isApplicable` is false, and another that an exact key wins when the list also holds an older version of the same policy.

@@ -22,6 +22,7 @@
 
 /** Loads the privacy policy for the region, keeps it in PrivacyPolicyStore and builds the consents that accept it. */
 public final class PolicyManager {
+    private static final String KEY_SEPARATOR = ":";
     private static final String CONSENT_ACCEPTED = "ACCEPTED";
     private static final String CLIENT_ID = "driversguide";
 
@@ -31,11 +32,38 @@
     private final String region;
     private final BehaviorSubject<ValueResult> policyData = BehaviorSubject.create();
 
+    /** How a policy relates to the policies the user has accepted. */
+    public enum PolicyStatus {
+        /** This major version is accepted, there is nothing to ask. */
+        ACCEPTED,
+        /** Another major version of the policy is accepted, but not this one. */
+        CHANGED,
+        /** No version of the policy is accepted. */
+        NEW
+    }
+
     public PolicyManager(PrivacyPolicyService privacyService, PrivacyPolicyStore policyStore, Context context, String region) {
         this.privacyService = privacyService;
         this.policyStore = policyStore;
         this.context = context;
         this.region = region;
+    }
+
+    /**
+     * Tells a policy that is new to the user from one accepted in another major version.
+     * The accepted policies are given as getPolicies returns them. An accepted version that
+     * is older and one that is newer than the policy both make it CHANGED.
+     */
+    public static PolicyStatus statusOf(List<String> acceptedPolicies, PrivacyPolicy policy) {
+        if (!isApplicable(acceptedPolicies, policy)) {
+            return PolicyStatus.ACCEPTED;
+        }
+        for (String accepted : acceptedPolicies) {
+            if (isVersionOf(accepted, policy.getName())) {
+                return PolicyStatus.CHANGED;
+            }
+        }
+        return PolicyStatus.NEW;
     }
 
     /** A policy needs accepting when no stored consent covers its name and major version. */
@@ -44,7 +72,13 @@
     }
 
     private static String policyKey(String policyId, int majorVersion) {
-        return policyId + ":" + majorVersion;
+        return policyId + KEY_SEPARATOR + majorVersion;
+    }
+
+    /** Whether the key names the policy in any major version; the name itself may hold the separator. */
+    private static boolean isVersionOf(String key, String policyId) {
+        int separator = key.lastIndexOf(KEY_SEPARATOR);
+        return separator >= 0 && key.substring(0, separator).equals(policyId);
     }
 
     /** The name and major version of every policy the stored consents accept. */
@@ -59,6 +93,14 @@
             accepted.add(policyKey(consent.getPolicyId(), consent.getMajorVersion()));
         }
         return accepted;
+    }
+
+    /**
+     * The status of the policy against the consents stored at the time of the call.
+     * Ask before saving a new consent, as the policy counts as accepted afterwards.
+     */
+    public PolicyStatus getStatus(PrivacyPolicy policy) {
+        return statusOf(getPolicies(), policy);
     }
 
     public Observable<ValueResult> getPolicyData() {
